The issues list can be narrowed by a saved from-date and to-date, but unlike every other saved filter the date range never shows up in the removable filter strip at the top of the screen. An admin looking at a short list cannot tell that it is date-limited, and the only way to drop the dates is to leave the screen and redo the filter. The date range should appear in the strip like the other filters whenever either date is set. Tapping it should remove both dates and reload the list from the first page.

Today onCreate reads Fromdate and ToDate from the FilterHeaderData preferences into txt_fromDate and txt_toDate. Every filter-button handler writes them into the rebuilt request as frmdate and todate. Each other filter gets a button from the layout: it is hidden with GONE when its value is empty, labelled with the value, and given a click handler that blanks the value, rebuilds txt_urlFilter, detaches the adapter, calls start() and then hideLayout(). The dates get none of this. They narrow every request, but the strip never says so and nothing on this screen can clear them.

The layout has no button meant for dates: the ids used are button1 to button9 and language, each tied to one filter. I don't want to borrow one of the unused Button fields such as btn_maxAge or btn_option, because they are never bound to a view here. So I plan to build the button in code with new Button(this) and add it to the same LinearLayout that checkCountLayoutOfVisibleChild inspects, R.id.horizontalChlidLayout. The new view then sits in the strip with the others, is counted like them, and is hidden by hideLayout like them. I see no need to change the counting logic.

To keep the new button from looking foreign, I copy from btn_userId its text colours, its text size in pixels, its width and height, and, when the drawable offers a constant state, a fresh copy of its background. Copying the size needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import. The LinearLayout.LayoutParams constructor I use takes a ViewGroup.LayoutParams, so only width and height carry over, not margins. I accept that rather than pull in a cast and another import. setBackgroundDrawable is old but available, and the onCreate already carries @SuppressLint("NewApi").

Order matters. The comment above checkCountLayoutOfVisibleChild() says it must run after the GONE settings, so the button is created, labelled and possibly hidden right after the last setText call and before that count. If I added it later, a visible date button would be missing from visibleChildCount, and hideLayout would reach zero one tap too early, hiding the strip while the date button is still there.

The label follows how the Age button joins its two bounds with " to ". With both dates set it reads "<from> to <to>". With only a from-date it reads "from <from>", and with only a to-date it reads "till <to>". If both are empty the button is set to GONE, matching the rule that only set filters can be tapped off. These labels are plain literals, as the age suffix " year" already is.

The click handler copies the shape of the Age handler, which blanks both txt_minAge and txt_maxAge. It hides itself, sets txt_fromDate and txt_toDate to "", and rebuilds txt_urlFilter with the same concatenation every other handler uses. It then detaches the adapter, calls start() and calls hideLayout(). I considered pulling the URL concatenation into a shared helper first, since the same line appears in each handler. That would touch every existing handler for no gain to this feature, so the new handler repeats the line exactly and stays in step with its siblings. One point to get right: the new handler must be registered before onCreate returns. It goes after the btn_group handler, before list and check are set up, and clicks only arrive later, which the existing comment already relies on.

Example one: Fromdate "01/03/2024", ToDate "31/03/2024", and a userId set. Today the strip shows only the userId button, visibleChildCount is 1, and every rebuilt URL carries frmdate=01/03/2024&todate=31/03/2024. There is no way to drop them. With the new code the strip shows the userId button and "01/03/2024 to 31/03/2024", and the count is 2. Tapping the date button sends frmdate=&todate= with PageNumber reset to 1 by start() and lowers the count to 1. Tapping userId afterwards takes it to 0 and hides the strip.

Example two: only Fromdate "01/03/2024" is saved and ToDate is "". The button reads "from 01/03/2024". Tapping it blanks both fields, so the URL carries frmdate= and todate=, both empty. The server probably treats an empty frmdate like the other empty filters, as no limit. That fits the existing note that an empty value sends its parameter with no value.

Edge cases: the handler reuses the other handlers' URL line, so mode=3, the location snapshot and the remaining filter fields behave exactly as they do for other taps. Offline, start() only shows a toast after the adapter is detached, the same as every other filter button. The other handlers keep sending whatever dates are current. After the date button is tapped they send empty dates too, which is the point: the removal sticks for the rest of the screen's life. Stored preferences are not written, so reopening the screen still restores the saved dates, consistent with how other removed filters behave. I also update the class header comment so it mentions the code-built date button.

A test should pin down four things. The button is GONE and uncounted when both dates are empty. Each of the three labels appears for its combination of set dates. A tap produces a request with empty frmdate and todate and PageNumber=1. With the date button and one other button shown, the strip hides only after both are tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists posts from a paged JSON web service, narrowed by filter values saved in the
  * "FilterHeaderData" preferences. onCreate shows one removable button for each saved filter that
- * is not empty. Tapping a button clears that filter, rebuilds the request URL in txt_urlFilter and
+ * is not empty, including a date-range button built in code when a from or to date is saved.
+ * Tapping a button clears that filter, rebuilds the request URL in txt_urlFilter and
  * calls start(), which resets to page 1 and hands the URL to getUrl. getUrl downloads and parses
  * on a worker thread, appends rows to movieList, then updates the list on the UI thread and arms
  * isScrollable when a page brought 20 or more rows. The scroll listener uses that flag to fetch
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -58,6 +60,11 @@
 	Button btn_userId, btn_Age, btn_communcationNumber, btn_areaType,btn_allSource,
 	btn_genderFilter,btn_language,btn_areaCode,btn_group,btn_person,
 	btn_maxAge,btn_option,btn_urlFilter,btn_usercall;
+	/**
+	 * Removable button for the saved from/to dates; it has no view in the layout and is added to
+	 * the filter strip in onCreate.
+	 */
+	Button btn_dateRange;
 	private TextView header;
 	/**
 	 * Holds ViewInputGetSetAdmin rows for every page loaded since the last start(); start() clears
@@ -279,6 +286,29 @@
 		btn_areaCode.setText(txt_areaCodeName);
 		btn_group.setText(txt_groupName);
 
+		// The dates have no button in the layout, so one is built here in the same strip, taking
+		// its text look, width, height and background from btn_userId. It must exist before the
+		// count below so a shown date button is counted.
+		LinearLayout chipStrip=(LinearLayout) findViewById(R.id.horizontalChlidLayout);
+		btn_dateRange=new Button(this);
+		btn_dateRange.setTextColor(btn_userId.getTextColors());
+		btn_dateRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_userId.getTextSize());
+		if(btn_userId.getBackground()!=null && btn_userId.getBackground().getConstantState()!=null){
+			btn_dateRange.setBackgroundDrawable(btn_userId.getBackground().getConstantState().newDrawable());
+		}
+		chipStrip.addView(btn_dateRange, new LinearLayout.LayoutParams(btn_userId.getLayoutParams()));
+		// Example: Fromdate "01/03/2024" and ToDate "31/03/2024" give "01/03/2024 to 31/03/2024";
+		// with only one date set the text says "from" or "till" that date.
+		if(txt_fromDate.equalsIgnoreCase("") && txt_toDate.equalsIgnoreCase("")){
+			btn_dateRange.setVisibility(View.GONE);
+		}else if(txt_toDate.equalsIgnoreCase("")){
+			btn_dateRange.setText("from "+txt_fromDate);
+		}else if(txt_fromDate.equalsIgnoreCase("")){
+			btn_dateRange.setText("till "+txt_toDate);
+		}else{
+			btn_dateRange.setText(txt_fromDate+" to "+txt_toDate);
+		}
+
 		// Must run after the GONE settings above so only buttons for set filters are counted.
 		checkCountLayoutOfVisibleChild();
 
@@ -453,6 +483,22 @@
 
 		});
 
+
+		btn_dateRange.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btn_dateRange.setVisibility(View.GONE);
+				// Both dates are blanked, so frmdate and todate are both sent empty.
+				txt_fromDate="";
+				txt_toDate="";
+				txt_urlFilter="http://service.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode=3&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+txt_fromDate+"&todate="+txt_toDate+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
+				list.setAdapter(null);
+				start();
+				hideLayout();
+			}
+
+		});
 
 		// permitAll() turns off StrictMode's thread-policy checks for this thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
